Several SDK calls read single fields out of a response's data with chains like getJSONObject().optString("orderNo") or getJSONObject().isNull("tipsText"). This only works when data really holds a JSON object. If the server sends an array, an empty value, or a body that failed to parse, getJSONObject returns null and the chain crashes. Callers should be able to ask whether data is an object or an array, and read a string, int or boolean field with a fallback, without null checks or try/catch. Existing accessors and what they return must stay as they are.

Today the wrapper keeps the server's "data" as raw text. It turns that text into something usable only on request, through getJSONObject and getJSONArray. Both parse from scratch on every call, store the result in objData or arrData, and return null when the text has the wrong shape. Parsing is not the problem. The problem is that every consumer who wants one value has to chain straight off getJSONObject. That is the pattern in the API factory: an order number, a discount remark and a tips check all come from getJSONObject() followed by optString or isNull. Each of those is a NullPointerException whenever data is not an object.

Data can fail to be an object for reasons the class itself documents. When "data" is missing, create stores an empty string. When data is an array, it is kept as array text. When the body itself is broken, create builds the -1 wrapper with null data. The network layer builds the same kind of -1 wrapper with null data when the connection fails. Callers mostly check getCode() first, so the common path survives. But the class gives them no safe way to say "give me this field if it is there." Nor can they ask what shape data has without calling a parser and testing for null.

I want small readers on the class for this: optDataString with and without a fallback, optDataInt and optDataBoolean with a fallback, and isDataNull. I also want two shape questions, hasObjectData and hasArrayData. All of them go through getJSONObject or getJSONArray, so there is still one parsing path and the documented "parses again on every call" behaviour stays true. The readers are thin wrappers over the org.json opt methods the file already relies on. No new import is needed.

The code suggests another route: make getJSONObject return an empty JSONObject instead of null. That would make the existing chains safe for free. But it changes what getJSONObject returns, and a caller that passes getJSONObject() on as a user record would then get an empty object where it used to get null. That is a silent change of meaning. The null result is documented, and I keep it. The new readers are opt-in, and existing call sites compile and behave exactly as before.

Null data needs its own care. For a -1 wrapper, data is null, and getJSONObject hands that straight to the JSONObject constructor. The org.json tokenizer is not documented to turn null text into a JSONException, so I do not rely on that. A private dataObject helper returns null when data is null and otherwise defers to getJSONObject. hasArrayData makes the same check before calling getJSONArray. So the new methods never pass null text to the parser. I leave getJSONObject and getJSONArray themselves untouched, because changing their failure behaviour is not part of this task.

One point of meaning needs a decision. JSONObject.optString on a field that holds JSON null gives the text "null", not the fallback. For a caller asking "what is the tips text", "null" is almost never what they want. So optDataString first checks isNull(key) and returns the fallback for both a missing field and an explicit null. The one-argument form uses an empty string as its fallback, which matches optString's usual default for absent keys. optDataInt and optDataBoolean go straight to optInt and optBoolean with the caller's fallback. Those already return the fallback for missing, null or unconvertible values, and they accept numeric or boolean strings the way org.json normally does. isDataNull returns true when data is not an object at all, and otherwise mirrors JSONObject.isNull. That fits the existing "if not isNull then show the tip" check.

Take data holding {"orderNo":"A1","tipsText":null}. Today getJSONObject().optString("orderNo") gives "A1", and getJSONObject().isNull("tipsText") gives true. With the new methods, optDataString("orderNo") gives "A1", isDataNull("tipsText") gives true, and optDataString("tipsText", "none") gives "none", not the "null" text. hasObjectData is true and hasArrayData is false.

Now take data holding [1,2]. Today getJSONObject() returns null, so getJSONObject().optString("orderNo") throws. With the new methods, optDataString("orderNo") gives "", optDataInt("count", 0) gives 0, isDataNull("tipsText") gives true, hasObjectData is false and hasArrayData is true. For a wrapper created from a broken body, with code -1 and data null, every reader returns its fallback and both shape questions answer false.

The documentation changes too. The class comment currently says only that data is an object, an array or null. I add that the shape can be queried and single fields read with fallbacks. The getJSONObject comment gains a sentence pointing to the readers for the case where a null result would be inconvenient. The create comment, which describes missing and unparseable data, gains a line saying the readers then return their fallbacks. These stay true because the readers only consume what create stores. Nothing about create's parsing, the stored text, getData, toString or the code values changes. The server protocol and the texts callers pass on are therefore unchanged.

The whole change sits in this file. No caller is forced to switch. Call sites that dereference getJSONObject() directly can move to the readers later, one by one. Each readers call re-parses data, just as every getJSONObject call already does. Responses are small and read a handful of times, so I keep that rather than add caching that would change when objData is filled.

Tests should pin down the following. An object payload returns its values through every reader. A field holding JSON null gives the fallback from optDataString and true from isDataNull. A missing field gives the fallback. Array text, empty text and null data give fallbacks from all readers and false from hasObjectData, and hasArrayData is true only for the array. The existing getJSONObject and getJSONArray still return null on a shape mismatch. A numeric string such as "12" read with optDataInt yields 12, and a non-numeric one yields the fallback.

@@ -14,6 +14,10 @@
 
 /**
  * data: JSON object, JSON array or null
+ * <p>
+ * hasObjectData and hasArrayData tell the shape of data. optDataString, optDataInt,
+ * optDataBoolean and isDataNull read single fields of an object payload and fall back
+ * safely when data is missing, not an object, or the field is absent.
  */
 public class BaseResp {
     private int code;
@@ -45,7 +49,8 @@
 
     /**
      * Parses data again on every call and keeps the result in objData. Returns null when the text
-     * is not a JSON object, for example when it is an array.
+     * is not a JSON object, for example when it is an array. To read one field without handling
+     * that null, use the optData readers below.
      */
     public JSONObject getJSONObject() {
         try {
@@ -54,6 +59,65 @@
             objData = null;
         }
         return objData;
+    }
+
+    /**
+     * Parses data as an object, or gives null when data is null or not a JSON object.
+     */
+    private JSONObject dataObject() {
+        return data == null ? null : getJSONObject();
+    }
+
+    /**
+     * Tells whether data holds a JSON object, so that getJSONObject will not return null.
+     */
+    public boolean hasObjectData() {
+        return dataObject() != null;
+    }
+
+    /**
+     * Reads a field of the data object as text, with an empty string as fallback.
+     */
+    public String optDataString(String key) {
+        return optDataString(key, "");
+    }
+
+    /**
+     * Reads a field of the data object as text. Returns fallback when data is not a JSON object,
+     * the field is absent, or the field holds JSON null.
+     */
+    public String optDataString(String key, String fallback) {
+        JSONObject obj = dataObject();
+        if (obj == null || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Reads a field of the data object as int. Returns fallback when data is not a JSON object
+     * or the field is absent, null or not a number.
+     */
+    public int optDataInt(String key, int fallback) {
+        JSONObject obj = dataObject();
+        return obj == null ? fallback : obj.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a field of the data object as boolean. Returns fallback when data is not a JSON
+     * object or the field is absent, null or not a boolean.
+     */
+    public boolean optDataBoolean(String key, boolean fallback) {
+        JSONObject obj = dataObject();
+        return obj == null ? fallback : obj.optBoolean(key, fallback);
+    }
+
+    /**
+     * True when data is not a JSON object, or the field is absent or holds JSON null.
+     */
+    public boolean isDataNull(String key) {
+        JSONObject obj = dataObject();
+        return obj == null || obj.isNull(key);
     }
 
     /**
@@ -69,6 +133,13 @@
         return arrData;
     }
 
+    /**
+     * Tells whether data holds a JSON array, so that getJSONArray will not return null.
+     */
+    public boolean hasArrayData() {
+        return data != null && getJSONArray() != null;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -82,7 +153,7 @@
     /**
      * A missing "status" gives code 0, and a missing "data" gives an empty string. An object or
      * array under "data" is kept as its JSON text. Only a body that fails to parse gets code -1
-     * and null data.
+     * and null data. In those cases the optData readers return their fallbacks.
      */
     public static BaseResp create(String resp) {
         BaseResp obj;
